The sync progress dialog always shows its cancel button. Some operations, such as a final upload step, should not be stopped halfway, and there is no way to show this progress dialog without offering the user a way to abort. Callers need to choose whether the cancel button is shown when they create the dialog, and to change that choice while it is open. Existing callers should keep today's behaviour.

Right now `init()` inflates the layout, wires the `cancel` TextView to call `callback.cancelClick()` and then `dlg.dismiss()`, and calls `dlg.setCancelable(false)`, so the back key and outside touches do nothing. The cancel button is therefore the user's only way out, and it is always there. A caller that wants the progress to be uninterruptible cannot get that from this class. Passing a null callback does not help, because the click still dismisses the dialog while the sync keeps running in the background.

I want an explicit choice. The existing two-argument constructor delegates to a new three-argument one with `showCancel` set to true, so every current `new ProgressDialogLine(context, new DialogCallback() {...})` call compiles and behaves exactly as before. The new flag is stored before `init()` runs. `init()` then sets the button's visibility to `View.VISIBLE` or `View.GONE`, and `View` is already imported. I also add a public `setCancelVisible(boolean)` so a caller can hide the button partway through, for example once a download finishes and an upload that must not be interrupted begins, and show it again later. I use GONE rather than INVISIBLE so the layout does not keep an empty tap area. I also avoid changing the behaviour for a null callback, because that would quietly alter what existing callers get.

Edge cases: with the button hidden and the dialog non-cancelable, only `dismiss()` can close it, which is the intent. The caller takes on the duty of calling `dismiss()` on every path, including failures. The existing `dismiss()` already checks `dlg` for null, so nothing changes there. `cancel` is always assigned in `init()` before the constructor returns, so `setCancelVisible` needs no extra check. Hiding the button does not detach its click listener, so showing it again restores the cancel behaviour unchanged. The comment above `dlg.setCancelable(false)` currently says the cancel button is the user's only way out. That becomes false when the button is hidden, so I reword it.

As examples: `new ProgressDialogLine(ctx, cb)` leaves the button visible, and a tap calls `cb.cancelClick()` and closes the dialog, exactly as today. `new ProgressDialogLine(ctx, cb, false)` shows the same bar, toast and percentage, but the cancel TextView is GONE, and the back key still does nothing. Calling `setProgress(10)` on either still shows "10%".

A test should check that the two-argument constructor leaves `cancel` visible, that passing false gives `View.GONE`, and that `setCancelVisible(true)` on such a dialog makes the button visible again. In that last case a click should still invoke `cancelClick()` before dismissing.

@@ -29,10 +29,25 @@
     TextView cancel;
     DialogCallback callback;
 
+    boolean showCancel = true;
+
     public ProgressDialogLine(Context context, DialogCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param showCancel false hides the cancel button, so the dialog can only be closed through dismiss()
+     */
+    public ProgressDialogLine(Context context, DialogCallback callback, boolean showCancel) {
         this.context = context;
         this.callback = callback;
+        this.showCancel = showCancel;
         init();
+    }
+
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,9 +86,10 @@
             }
             dlg.dismiss();
         });
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         dlg = new Dialog(context, R.style.CustomDialog);
-        // Non-cancelable means the back key and outside touches do not close it, leaving the
-        // cancel button as the user's only way out.
+        // Non-cancelable means the back key and outside touches do not close it. The cancel
+        // button, when shown, is the user's only way out; when it is hidden only dismiss() closes it.
         dlg.setCancelable(false);
         dlg.show();
         Window dialogWindow = dlg.getWindow();
